Dragging the skin-smoothing slider blends the whole photo on the UI thread at every step, so on a large photo the slider is likely to stutter behind the finger. The blend should be prepared in the background, with the screen catching up to the latest slider position and in-between positions skipped when blending cannot keep up. Moving the slider before the smoothed photo is ready should do nothing. A blend that finishes while the user holds the compare button must not replace the original on screen, but should appear on release. Confirming must still keep the photo at the slider's final position, and cancelling must stay safe.

The slider in this effect ends up in update, which turns the value into a weight and calls ImageProcessUtils.mergeBitmap on mOriginBitmap and mPerformedBitmap. The call happens right there, in the slider callback, so it runs on the UI thread. It covers the full photo and hands back a bitmap that goes straight to mGroundImage. Then stopUpdate does the same thing again when the finger lifts.

The cost grows with the photo, not with the distance dragged. A 1000x1000 ARGB photo means a four-megabyte result for every step the slider reports. While one merge runs, the UI thread can neither move the slider nor draw, and the steps that follow are each paid for in full even when the user has already gone past them. The smoothing itself already runs in BetterSkinTask, so the blend is the heavy work left on the wrong thread.

There is a second awkwardness in the same method. Nothing in update asks whether the smoothed photo exists yet. If the slider moves while BetterSkinTask is still working on the first use, mPerformedBitmap is null and goes into mergeBitmap as it is. That probably throws, and the catch-all prints a stack trace. No harm reaches the user, but the control flow relies on an exception for an ordinary situation.

The third one is the compare button. Pressing it saves the displayed bitmap in mNewBitmap and puts mOriginBitmap on screen; releasing it puts mNewBitmap back. If BetterSkinTask finishes during the hold, its onPostExecute calls update, which sets the blend on mGroundImage in the middle of the comparison. On release the older saved bitmap returns, and the fresh blend is lost until the slider moves again. Once blends finish asynchronously this would happen far more often, so it has to be solved together with the threading.

My plan is a second AsyncTask, MergeTask, with at most one in flight. A slider value goes into mPendingProgress, and if no merge is running it starts at once. If one is running, the value waits, and a later value overwrites it. When a merge finishes, its result is shown and whatever is pending starts next. The screen therefore keeps moving during a long drag, yet always converges on the last value.

I prefer this to starting a task for every step and cancelling the one before. cancel(false) does not stop a doInBackground that has begun, so superseded merges would still burn time and memory, and several of them could overlap depending on the executor. I also considered blending only in stopUpdate. That is the smallest change, but it takes away the live preview, which is the point of having a slider here.

Take a drag from 50 to 60 with one callback per step. Today update runs for 51, 52 and so on to 60, ten merges in a row on the UI thread, and stopUpdate(60) adds an eleventh. Under the new code 51 starts a MergeTask at once. If 52 to 60 and the stopUpdate all arrive before it finishes, each just overwrites mPendingProgress, and a single further merge runs for 60. That is two merges instead of eleven, neither of them on the UI thread. The arithmetic does not move: a value of 30 still gives 1 - 0.3, so mergeBitmap gets 0.7 as before.

For the early slider moves I add mIsPerformed, set in BetterSkinTask's onPostExecute just before it calls update. With the slider at 70 before the result is there, the present code passes a null bitmap to mergeBitmap; the new code returns immediately. The position is not lost, because onPostExecute reads the progress from the seek bar itself, so the first blend comes out at 70. I use a flag rather than testing mPerformedBitmap for null because that field is written by the worker thread and may also still hold a bitmap from an earlier use of the effect.

For comparing, mIsComparing is set on press and cleared in enterEditMode. While it is set, a finished blend is stored in mNewBitmap instead of going to mGroundImage. The existing release path then displays it with no further logic, since it already restores mNewBitmap. The original stays up for the whole hold, and letting go shows the newest blend rather than the stale one.

Closing needs the most care. On cancel, mPerformedBitmap and mNewBitmap are recycled, and the superclass recycles mOriginBitmap. A background merge reading them at that moment could fail badly, particularly if mergeBitmap works in native code. So MergeTask's doInBackground and its stop method are both synchronized on the task. If a merge is running, stop waits for it; if it has not begun, it will see mIsStopped and return without touching a bitmap. The wait is bounded by one merge, the same cost that a single slider step puts on the UI thread today. I accept that in exchange for never recycling under a running merge.

Confirming has a different need. Today the blend is on screen by the time update returns, so whatever onOk hands on matches the slider. With a background merge, a quick tap could arrive before the last blend does. stopMerging therefore returns the value that has not been shown: the pending one if there is one, otherwise that of the running task. onOk blends that value synchronously before calling super.onOk. It may repeat a merge that was nearly done, but it is simple and the result is right. If nothing is outstanding, no extra work happens.

Error handling keeps its shape. The two catch clauses move into mergeAtProgress with the calculation, and a failure yields null. showMergedBitmap ignores null, so the previous picture stays up exactly as it does when mergeBitmap throws now. After a failed merge the pending value is still tried, so one out-of-memory error in the middle of a drag does not freeze the preview. A stopped task's onPostExecute returns early, so a result already posted to the UI thread cannot be drawn after the effect closes.

One assumption remains to be checked: that mergeBitmap keeps no shared state and is safe to call off the UI thread. It takes two bitmaps and a weight and returns a new one, so this is probably so, and with only one merge at a time it never runs in parallel with itself. Every field that schedules merges is read and written on the UI thread only, so the instance lock on the task is the only synchronization needed.

Tests should pin down the scheduling more than the pixels. Several values sent during a merge should lead to exactly one more, for the last of them. A value sent before the smoothed photo is ready should start nothing. A blend finishing during a hold should leave the original displayed and appear on release. Confirming with 60 outstanding should leave the blend for 60 on mGroundImage, and cancelling in the middle of a merge should recycle only after that merge has returned.

@@ -2,9 +2,11 @@
  * Applies skin smoothing to the whole photo and lets a slider blend the result with the untouched
  * photo. perform copies the current screen bitmap, shows a copy, and starts a BetterSkinTask that
  * builds mPerformedBitmap from mOriginBitmap off the UI thread. When the task succeeds, update
- * merges mOriginBitmap and mPerformedBitmap by the slider value and shows the merge. Holding the
- * btn_original view shows mOriginBitmap, and releasing it restores the saved bitmap through
- * enterEditMode. onOk and onCancel cancel the task and hide the button, and onCancel also puts a
+ * has a MergeTask blend mOriginBitmap and mPerformedBitmap by the slider value, also off the UI
+ * thread, and the merge is shown when it is done. Holding the btn_original view shows
+ * mOriginBitmap, and releasing it restores the latest edited bitmap through enterEditMode. onOk
+ * and onCancel stop both tasks and hide the button. onOk first completes a blend that has not
+ * reached the screen, and onCancel also puts a
  * copy of the original back on screen.
  */
 package com.baidu.supercamera.expertedit.effect;
@@ -39,6 +41,18 @@
 	private static final int WHITE_DEGREE = 70;
 	Bitmap mPerformedBitmap;
 	private BetterSkinTask mTask;
+
+	// Means that no slider value is waiting for a merge.
+	private static final int NO_PROGRESS = -1;
+	// The fields below are used on the UI thread only. mIsPerformed is true from the moment the
+	// smoothed photo is ready until the effect closes.
+	private boolean mIsPerformed = false;
+	// True while btn_original is held and mOriginBitmap is on screen.
+	private boolean mIsComparing = false;
+	// The merge in flight, or null. There is never more than one.
+	private MergeTask mMergeTask;
+	// The latest slider value that arrived during that merge.
+	private int mPendingProgress = NO_PROGRESS;
 	
 	/**
 	 * Runs on the background thread. The pixels go through template buffing, curve-driven face
@@ -149,6 +163,7 @@
 					// put it back.
 					mNewBitmap = ScreenControl.getSingleton().getGroundImageBitmap();
 					ScreenControl.getSingleton().setGroundImageBitmap(mOriginBitmap);
+					mIsComparing = true;
 					LayoutController.getSingleton().setTopBarTitle(R.string.original_photo);
 				}
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -171,7 +186,9 @@
 		int paddingTop = mBtnOriginal.getPaddingTop();
 		mBtnOriginal.setBackgroundResource(R.drawable.original);
 		mBtnOriginal.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		// While mIsReturnOrinigal is false, the bitmap saved on press goes back on screen.
+		mIsComparing = false;
+		// While mIsReturnOrinigal is false, mNewBitmap goes back on screen: the bitmap saved on
+		// press, or a merge that finished during the hold.
 		if(! mIsReturnOrinigal){
 			ScreenControl.getSingleton().setGroundImageBitmap(mNewBitmap);
 		}
@@ -180,30 +197,82 @@
 	
 	@Override
 	public void update(int newValue){
-
+		// Nothing to blend yet. BetterSkinTask reads the slider itself when it is done, so the
+		// position is not lost.
+		if(! mIsPerformed){
+			return;
+		}
+		// A newer value replaces one that is still waiting, so a fast drag skips positions.
+		mPendingProgress = newValue;
+		if(mMergeTask == null){
+			startPendingMerge();
+		}
+	}
+
+	private void startPendingMerge(){
+		if(mPendingProgress == NO_PROGRESS){
+			return;
+		}
+		mMergeTask = new MergeTask(mPendingProgress);
+		mPendingProgress = NO_PROGRESS;
+		mMergeTask.execute(mOriginBitmap, mPerformedBitmap);
+	}
+
+	/**
+	 * Ends merging because the effect closes. Afterwards no background merge reads the bitmaps.
+	 * Returns the last slider value whose blend was not shown, or NO_PROGRESS.
+	 */
+	private int stopMerging(){
+		int unfinished = mPendingProgress;
+		if(mMergeTask != null){
+			if(unfinished == NO_PROGRESS){
+				unfinished = mMergeTask.mProgress;
+			}
+			mMergeTask.stop();
+			mMergeTask = null;
+		}
+		mPendingProgress = NO_PROGRESS;
+		mIsPerformed = false;
+		mIsComparing = false;
+		return unfinished;
+	}
+
+	/**
+	 * Blends the two bitmaps for a slider value. Returns null if that fails.
+	 */
+	private Bitmap mergeAtProgress(Bitmap origin, Bitmap performed, int progress){
 		// degree goes from 1 at slider 0 down to 0 at slider 100. For example, 30 gives 1 - 0.3 =
 		// 0.7, which is passed as the weight to mergeBitmap.
-		double degree = 1 - (double)newValue / 100;
-		
+		double degree = 1 - (double)progress / 100;
+
 		try{
-			Bitmap bitmap = ImageProcessUtils.mergeBitmap(mOriginBitmap, mPerformedBitmap, degree);
-		
-			mGroundImage.setBitmap(bitmap);
-			mGroundImage.refresh();
-		
+			return ImageProcessUtils.mergeBitmap(origin, performed, degree);
 		}catch(Exception e){
 			//TODO alert
 			e.printStackTrace();
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
-			//TODO alert			
-		}
-		
+			//TODO alert
+		}
+		return null;
+	}
+
+	private void showMergedBitmap(Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		if(mIsComparing){
+			// The original stays on screen. enterEditMode shows this merge on release.
+			mNewBitmap = bitmap;
+		}else{
+			mGroundImage.setBitmap(bitmap);
+			mGroundImage.refresh();
+		}
 	}
 	
 	@Override
 	public void stopUpdate(int progress, boolean fromUser){
-		// Draws the final blend once more at the position where the user let go of the slider.
+		// Asks for the final blend once more at the position where the user let go of the slider.
 		update(progress);
 	}
 
@@ -215,6 +284,8 @@
 			// closes.
 			mTask.cancel(false);
 		}
+		// Has to come before any recycling, because a running merge still reads the bitmaps.
+		stopMerging();
 		// A copy: super.onCancel recycles mOriginBitmap.
 		mGroundImage.setBitmap(mOriginBitmap.copy(mOriginBitmap.getConfig(), true));
 		// Frees the processed bitmap and the shown copy. super.onCancel then recycles
@@ -235,6 +306,11 @@
 			mTask.cancel(false);
 		}
 		mBtnOriginal.setVisibility(View.GONE);
+		// The accepted photo has to match the slider, so an outstanding blend is made right here.
+		int unfinished = stopMerging();
+		if(unfinished != NO_PROGRESS){
+			showMergedBitmap(mergeAtProgress(mOriginBitmap, mPerformedBitmap, unfinished));
+		}
 		return super.onOk();
 	}
 
@@ -262,8 +338,48 @@
 		protected void onPostExecute(Boolean done) {
 			// Shows the result at the slider's position without waiting for it to move.
 			if (done) {
+				mIsPerformed = true;
 				update(mSeekLayout.getSeekBar().getProgress());
 			}
 		}
 	}
+
+	/**
+	 * Blends the original and the smoothed photo for one slider value on the background thread.
+	 */
+	private class MergeTask extends AsyncTask<Bitmap, Void, Bitmap>{
+
+		private final int mProgress;
+		private boolean mIsStopped = false;
+
+		MergeTask(int progress) {
+			mProgress = progress;
+		}
+
+		/**
+		 * Shares its lock with doInBackground: it waits for a merge that is running, and one that
+		 * has not begun will not touch the bitmaps any more.
+		 */
+		synchronized void stop() {
+			mIsStopped = true;
+		}
+
+		@Override
+		protected synchronized Bitmap doInBackground(Bitmap...params) {
+			if (mIsStopped) {
+				return null;
+			}
+			return mergeAtProgress(params[0], params[1], mProgress);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap merged) {
+			if (mIsStopped) {
+				return;
+			}
+			mMergeTask = null;
+			showMergedBitmap(merged);
+			startPendingMerge();
+		}
+	}
 }
